Paging in the completed-orders list gives no feedback at the bottom of the list. When the next page fails to load, nothing near the rows shows it. The only way to retry is to scroll away from the end and back again, which most users will not guess. After the last page, nothing tells the user the list is complete. A next-page load also covers the list with the full loading dialog.

The bottom of the list should show the paging state: loading, more available, no more, or failed. When a page fails, tapping there should retry it.

The list pages its data through sendRequest with a one-based page index and a page size of 10. After each response, isNextPage is copied from the response's hasPrePage. onScrollStateChanged waits for SCROLL_STATE_IDLE. If the last visible position equals getCount() - 1 and isNextPage is set, it clears the flag, raises page and sends the request. Every request, first page or not, calls loadingDialog.show(), and every response callback dismisses it.

Failures are where this is weakest. When a next-page request fails, requestFail and requestError both step page back and set isNextPage to true again. The comment there says the next scroll to the end retries the same page. But the user is already at the end. An idle event fires only after a scroll, so the user has to scroll up and back down. requestError keeps the loaded rows and shows no message, because noDataStatus only swaps in the hint image when orderData is empty. A next-page network error is therefore completely silent. On the success side, once hasPrePage comes back false, scrolling stops doing anything and the list looks exactly the same as one that is still waiting for data.

What I want is a footer row that reflects the paging state. It should read loading while a next page is in flight, show a load-more prompt when the server reports another page, say there is nothing more after the last page, and say loading failed with an offer to retry when a next-page request failed. A tap on it should do what reaching the end does. With the footer showing progress, the blocking dialog is no longer needed for pages after the first. Page 1 keeps the dialog, because the footer is hidden or meaningless while the list is being replaced.

The layout has no footer resource, so I build it in initView from a LinearLayout holding a TextView. I toggle the inner TextView rather than the footer itself. A ListView measures its children regardless of their own visibility, so a footer set to GONE would still take its height. A vertical LinearLayout whose only child is GONE collapses to nothing. The footer is added with addFooterView(mFooterLayout, null, false) before setAdapter. Older platform versions reject footers added after the adapter is set. The false keeps the row non-selectable, so onItemClick is not dispatched for it. The TextView gets its own click listener, which is this fragment, and onClick checks v == mFooterText before the existing switch on ids. It needs no new id resource, and the existing hint-image branch is untouched. JazzyListView probably extends ListView, since the file already calls setOnItemClickListener and setAdapter on it, so addFooterView should be available.

Adding a footer shifts what getCount() means on the list: the list wraps the adapter, and the count now includes the footer. The scroll check stays as a comparison of getLastVisiblePosition against getCount() - 1. With 10 rows loaded, the footer sits at position 10 and the count is 11. So the request now fires when the footer itself comes into view, one row later than before. That is the natural trigger for a footer that says loading. The comment in that method speaks of position 9 and has to be rewritten to match.

The clear-flag, raise-page, send sequence is now needed from two places, the scroll handler and the footer tap. I move it into a small loadNextPage method so both share the guard on isNextPage. The guard is what makes a tap harmless while a page is loading or after the last page, because isNextPage is false in both cases.

Footer text and visibility go through one setFooterState method with a few int constants. I considered driving the text from scattered setText calls in each callback. But the hide/show rule and the texts would then be spread over five places, and the callbacks already interleave in ways that are hard to follow. The texts are hard-coded Chinese, as the file already does with "等待支付中..." and the "得"/"积分" pieces. There are no matching string resources to reuse. The colour reuses R.color.mirinix_bule, which the reorder button already uses.

Each call site sets one state. In sendRequest, page > 1 sets the loading state instead of showing the dialog. In requestSuccess, once the list is updated, an empty orderData hides the footer, since noDataStatus has hidden the list behind the hint image anyway. Otherwise the state depends on isNextPage: more, or end. In requestFail and requestError, the page > 1 branch that steps page back also sets the failed state. That branch is exactly the case where a next page was lost and isNextPage has just been re-enabled, so a tap retries the same page. requestFail's "1000051" branch clears orderData, so it hides the footer after the clear. The else branch of onResume also clears the list, so it hides the footer too.

One ordering case in requestFail needs checking: a next-page failure with code 1000051. The page > 1 branch sets the failed state first, and then the login branch hides it. The list is empty and hidden at that point, so the final hidden state is right. A page 1 failure without code 1000051 leaves the footer as it was. That is correct: the previously loaded rows, if any, are still there, and so is their paging state.

onItemClick gets an early return when position is not below orderData.size(). The footer is non-selectable, so this should never trigger. But orderData.get(position) on the footer position would throw, and the footer's presence is what makes that position exist at all. The check costs one line and keeps a stray dispatch from crashing.

Timing needs a look. setUserVisibleHint can run before initView and posts a page 1 reload. Page 1 never touches the footer in sendRequest, so that path cannot reach a null mFooterText. Footer states for later pages only come from scrolling or tapping, which need the views. onResume already relies on compelteAdapter existing, which initView creates just after the footer.

Take an example with 15 completed orders. Page 1 returns 10 rows with hasPrePage true. Today the list shows 10 rows and nothing else. Scrolling so that row 9 is last visible sends page 2 behind the dialog. If that fails with a network error, page goes back to 1, isNextPage is true, and the screen looks unchanged. With the new code, the footer reads "加载更多" at position 10. Reaching it sends page 2 and switches it to "正在加载..." without the dialog. On the same network error it reads "加载失败，点击重试", and a tap sends page 2 again. If page 2 then returns 5 rows with hasPrePage false, the footer reads "没有更多了" and further scrolls and taps send nothing.

A test should pin down a few things. The footer is hidden after an empty page 1 and after the onResume clear. Reaching the footer with isNextPage true requests page + 1 exactly once, even with repeated idle events. A failed next page leaves page unchanged, shows the failed text, and a tap requests the same page again. Page 1 still shows the loading dialog while later pages do not. Item clicks on real rows still open OrderDetailsActivity with the same extras and request code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -90,6 +91,20 @@
 	 */
 	private int orderStatus;
 	private ImageView mHintImg;
+	/**
+	 * States of the footer row at the end of the list, applied through setFooterState.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * Footer row added once in initView. The container stays in the list and only the text inside
+	 * is shown or hidden, so a hidden footer takes no height.
+	 */
+	private LinearLayout mFooterLayout;
+	private TextView mFooterText;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,6 +155,20 @@
 		mCompleteListView.setOnItemClickListener(this);
 		// The adapter is created while the list is empty; getCount reads orderData directly, so
 		// later replacements of the field are picked up.
+		// The footer must be added before setAdapter on older platform versions. It is not
+		// selectable, so onItemClick never receives its position; taps reach onClick instead.
+		mFooterLayout = new LinearLayout(getActivity());
+		mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+		mFooterText = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(getActivity().getResources().getColor(R.color.mirinix_bule));
+		mFooterText.setOnClickListener(this);
+		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mCompleteListView.addFooterView(mFooterLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		compelteAdapter = new CompelteAdapter();
 		mCompleteListView.setAdapter(compelteAdapter);
 	}
@@ -148,8 +177,13 @@
 	 * 请求已完成订单列表
 	 * */
 	private void sendRequest() {
-		// Every response callback dismisses this dialog.
-		loadingDialog.show();
+		// Page 1 shows the loading dialog; later pages show the loading text in the footer instead,
+		// so the rows already loaded stay usable. Every response callback dismisses the dialog.
+		if (page > 1) {
+			setFooterState(FOOTER_LOADING);
+		} else {
+			loadingDialog.show();
+		}
 		HttpClientUtils clientUtils = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
 		// The token is read from SPUtils with "" as the default.
@@ -190,6 +224,7 @@
 			orderData.clear();
 			compelteAdapter.notifyDataSetChanged();
 			noDataStatus(orderData, R.drawable.quadanix_no_network);
+			setFooterState(FOOTER_HIDDEN);
 			isRefresh = true;
 		}
 	}
@@ -227,12 +262,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// With 10 rows loaded, last visible position 9 equals getCount() - 1, so page 2 is
-			// requested if the server reported another page.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1) && isNextPage) {
-				isNextPage = false;
-				page++;
-				sendRequest();
+			// getCount() includes the footer row, so with 10 rows loaded the footer sits at position
+			// 10, and reaching it requests page 2 if the server reported another page.
+			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				loadNextPage();
 			}
 			break;
 		}
@@ -245,6 +278,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer position equals orderData.size() and has no order behind it.
+		if (position >= orderData.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
 		// The row position indexes orderData directly and is also used as the request code;
 		// onActivityResult branches only on the result code.
@@ -256,6 +293,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterText) {
+			// Tapping the footer retries a failed page or loads the next one; while loading or after
+			// the last page isNextPage is false and nothing is sent.
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mirinix_order_hintimg:
 			page = 1;
@@ -319,6 +362,12 @@
 				orderData.addAll(orderBean.items.list);
 			}
 			compelteAdapter.notifyDataSetChanged();
+			// An empty list is hidden behind the hint image, so the footer is hidden with it.
+			if (orderData.isEmpty()) {
+				setFooterState(FOOTER_HIDDEN);
+			} else {
+				setFooterState(isNextPage ? FOOTER_MORE : FOOTER_END);
+			}
 			break;
 		}
 		refreshStatus();
@@ -327,11 +376,12 @@
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
 		isNetworkError = false;
-		// Stepping page back and re-enabling isNextPage makes the next scroll to the end retry the
-		// same page.
+		// Stepping page back and re-enabling isNextPage makes the next scroll to the end, or a tap
+		// on the footer, retry the same page.
 		if (page > 1) {
 			page--;
 			isNextPage = true;
+			setFooterState(FOOTER_FAILED);
 		}
 		loadingDialog.dismiss();
 		if (1 == (int) flag)
@@ -341,6 +391,7 @@
 		if ("1000051".equals(code)) {
 			orderData.clear();
 			compelteAdapter.notifyDataSetChanged();
+			setFooterState(FOOTER_HIDDEN);
 			setHintDialog(tipDialog, 0, getString(R.string.quadanix_not_login_hint), this,
 					getString(R.string.quadanix_tip_dialog_button_left_text));
 		} else {
@@ -353,9 +404,11 @@
 	@Override
 	public void requestError(String msg) {
 		isNetworkError = false;
+		// A lost next page is reported in the footer, where a tap retries it.
 		if (page > 1) {
 			page--;
 			isNextPage = true;
+			setFooterState(FOOTER_FAILED);
 		}
 		loadingDialog.dismiss();
 		// The no-network image appears only when orderData is empty; loaded rows stay visible.
@@ -374,6 +427,45 @@
 			else
 				isRefresh = true;
 		}
+	}
+
+	/**
+	 * Requests the page after the current one when the last response reported another page.
+	 * isNextPage is cleared first, so repeated idle scroll events or footer taps cannot send the
+	 * same page twice.
+	 */
+	private void loadNextPage() {
+		if (isNextPage) {
+			isNextPage = false;
+			page++;
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Shows the footer text for the given state, or hides it. Taps on the footer go through
+	 * loadNextPage, which sends nothing unless isNextPage is set, as it is after a response that
+	 * reported another page or after a failed next page.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			mFooterText.setText("加载更多");
+			break;
+		case FOOTER_END:
+			mFooterText.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
